The launch screen can leave for the main screen more than once, or at the wrong moment. Each AdLoadEvent carrying 2 starts MainActivity and finishes the launch screen, with no check on what has already happened. A repeated event can open two main screens. An event that comes while an ad page covers the launch screen pulls the user away from that page. An event that comes after the user backed out can reopen the app. The launch screen should move on exactly once, only while it is in front, and never after it is finishing.

Today `goToMain` is the one route from the launch screen to the main screen. It builds an intent for MainActivity, starts it and calls `finish()`. It does this unconditionally every time it is called. It is called from two places: `loadAdAndNavigate`, when ads are off or this is the first launch, and `onAdLoadEvent`, whenever an AdLoadEvent carries the value 2. The subscriber uses `ThreadMode.MAIN`, so EventBus delivers the event on the main thread whatever state the activity is in. The activity stays registered from `onCreate` until `onDestroy`.

That combination causes three distinct problems. First, nothing records that the hand-off already happened. `finish()` does not destroy the activity at once. `onDestroy`, and with it the unregister call, runs some time later. Any second value-2 event in that window calls `goToMain` again and starts a second MainActivity on top of the first. A splash ad that reports both a skip and a close, or a timeout racing a close, is enough to trigger it. Take two events with value 2 in quick succession. The present code produces two `startActivity` calls and two `finish` calls. The wanted result is one of each.

Second, the splash ad is shown inside this activity's container. Clicking it typically opens a landing page or another app in front of the launch screen, which pauses it. If the ad then reports 2, say because its timer ran out or it closed behind the landing page, the present code starts MainActivity immediately. The user is yanked off the page they chose to open. The usual expectation for a splash screen is the opposite: stay put while covered, and continue once the user returns.

Third, if the user presses back while the splash ad is showing, the activity starts finishing. A value-2 event arriving afterwards would still start MainActivity, reopening the app the user just tried to leave. `isFinishing()` is the natural signal here and it is already true in that window.

I want `goToMain` itself to own these rules rather than scattering checks across its callers. Both callers, the direct path in `loadAdAndNavigate` and the event handler, should obey the same once-only and only-in-front policy. Putting the guard at the single exit point covers both, and covers any future caller. An alternative the code suggests is to unregister from EventBus inside `onAdLoadEvent` before navigating. That would stop repeated events, but it would not help with the paused case or the finishing case, and it would leave the direct path unguarded. So I will keep the event handler thin and make the exit smart.

The state needs three booleans. `navigated` is set the moment the hand-off really starts and makes every later call a no-op. `paused` tracks whether another screen covers this one. `pendingNavigation` remembers a request that arrived while covered. For `paused` I deliberately choose "true between onPause and onResume" rather than a "resumed" flag. The direct path calls `goToMain` from inside `onCreate`, before the first `onResume`. A "resumed" flag would be false there and would defer that navigation to `onResume`. It would still work, but it would change timing for no reason. With `paused` starting at false, the `onCreate` path navigates exactly as it does today.

In `goToMain` the order of checks matters. If `navigated` is already set or the activity is finishing, it returns at once. A finishing activity must never open the main screen, and a pending request should not survive that either. If `paused` is set, it records `pendingNavigation` and returns without starting anything. Only otherwise does it set `navigated`, clear the pending flag, and start MainActivity and finish as before. `onResume` clears `paused` and, if a request is pending, calls `goToMain` again. That call then goes through the same checks. If the user backed out in the meantime, `isFinishing()` stops it.

Once the hand-off starts, no further ad event concerns this screen, so I also unregister from EventBus right there instead of waiting for `onDestroy`. EventBus tolerates unregistering from inside a handler that is currently being invoked, so doing it during `onAdLoadEvent` is safe. Because of that early unregister, `onDestroy` must no longer call `unregister` blindly. Calling it for a subscriber that is not registered produces a complaint from EventBus. I guard it with `isRegistered`, mirroring the guard `onCreate` already uses around `register`.

Walking through the ad-click case: ad status is 1, this is not the first start, so the splash ad is shown. The user taps it, the landing page opens, `onPause` sets `paused` to true. The ad then posts value 2. Under the present lines this starts MainActivity behind or over the landing page and finishes the launch screen. Under the new lines `goToMain` sees `paused`, sets `pendingNavigation` and returns. When the user comes back, `onResume` clears `paused`, sees the pending request, and the launch screen moves on once.

Other paths stay as they are. When ads are off, `loadAdAndNavigate` calls `goToMain` during `onCreate` with all three flags false, so MainActivity starts immediately as before. After agreeing to the privacy dialog, the same holds, since the dialog is shown over this activity rather than as a separate activity and does not pause it. Tapping the protocol or privacy links opens another activity and pauses this one. No navigation is pending then, so returning just resumes. Disagreeing still only calls `finish()`. Values other than 2 are still ignored in `onAdLoadEvent`. I only extend its comment to say that repeated or late values are harmless now. The public `getSplashContainer` and the splash flow into `AdManager.showSplashAd` are untouched. A Robolectric setup that drives the activity to resumed and checks that the ad placed one child in the container keeps seeing exactly that.

The header comment currently says the activity stays registered from `onCreate` until `onDestroy` and that value 2 simply moves on. Both stop being accurate, so I rewrite that part. It will describe the at-most-once rule, the wait while covered, the refusal while finishing, and registration ending at whichever of hand-off or destroy comes first.

Tests should pin down four behaviours. Posting two value-2 events to a resumed activity starts exactly one MainActivity, which Robolectric's shadow application can show as a single next started activity, and leaves it finishing. Posting value 2 after pausing the activity starts nothing, and resuming then starts MainActivity once. Posting value 2 after `finish()` starts nothing. After the hand-off the activity is no longer registered with EventBus, and destroying it afterwards does not fail.

@@ -3,8 +3,11 @@
  * FIRST_START preference is still true, the privacy dialog appears; agreeing stores false and
  * continues, and disagreeing closes this screen. Continuing initializes ads and then either goes
  * straight to MainActivity or asks AdManager to show a splash ad for this activity. An AdLoadEvent
- * with value 2 then moves to MainActivity. The activity stays registered with EventBus from
- * onCreate until onDestroy so that event can arrive.
+ * with value 2 then moves to MainActivity. The move happens at most once and never while the
+ * screen is finishing; if it is asked for while another screen covers this one (such as a page
+ * opened from the ad), it waits until this screen is resumed. The activity registers with
+ * EventBus in onCreate and stays registered until the move starts or onDestroy runs, whichever
+ * comes first.
  */
 package com.lanlevio.agp;
 
@@ -42,6 +45,16 @@
 
     private boolean firstStart;
 
+    // Set once the hand-off to MainActivity has started, so it can only happen once.
+    private boolean navigated;
+
+    // True between onPause and onResume, i.e. while another screen (for example a page opened
+    // from the splash ad) covers this one.
+    private boolean paused;
+
+    // Set when the hand-off was asked for while paused; onResume then carries it out.
+    private boolean pendingNavigation;
+
     private void loadAdAndNavigate() {
         AdInitializer.getInstance().init(getApplicationContext());
         // Any ad status other than 1 skips the ad and goes straight to the main screen.
@@ -60,6 +73,24 @@
 
     // 跳转到主页面
     private void goToMain() {
+        // The splash ad can report more than once, and events keep arriving until the screen
+        // unregisters. Only the first request starts MainActivity, and none once the user has
+        // already left this screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // While another screen covers this one, starting MainActivity would pull the user away
+        // from it. Remember the request and carry it out when this screen comes back.
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        // No later ad event concerns this screen any more.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing takes the launch screen off the back stack, so back from MainActivity does not
@@ -74,7 +105,8 @@
         int state = event.getAdTypeValue();
 
         // Only the value 2 leads on; any other event value is ignored and the screen keeps
-        // waiting.
+        // waiting. A repeated or late value 2 is harmless: goToMain moves on only once, and
+        // waits while the screen is covered.
         if (state != 2) {
             return;
         }
@@ -133,9 +165,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carry out a hand-off that was asked for while another screen covered this one.
+        if (pendingNavigation) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // goToMain may already have unregistered this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
